A user who has put several extra points into a stat can only take them back one tap at a time on the minus button. Long-pressing minus should hand back all of that row's extra points at once, the same as tapping minus repeatedly.

In editable mode the minus button has only a click listener. Each tap checks that statAdditional is above 0 and that provider.returnStat accepts the point. If both hold, it decrements the count, re-enables plus and calls provider.onReturnStat. It then disables minus once the count reaches 0 and refreshes the view. There is no long-click listener. A long press therefore ends as an ordinary click when the finger lifts, and returns a single point. To undo an allocation of five points, the user has to tap five times.

I want a long press on minus to repeat the minus-tap logic until nothing is left. I will not reuse unregisterProvider's loop. That loop ignores what returnStat answers and never calls onReturnStat. The provider, probably including the tutorial fragment that reacts in onReturnStat, would then miss the returns. So I am putting the tap's exact sequence into a private helper that loops while statAdditional is above 0 and returnStat agrees. It calls onReturnStat for every point, so the provider sees exactly what it would see from repeated taps. After the loop it disables minus if the count reached 0 and calls updateView once.

The long-click listener returns false when no provider is registered. The press then falls through to the normal click, which also does nothing without a provider. With a provider it returns true, which consumes the gesture so no extra click follows. The listener is only attached in the editable branch of setup. Read-only rows still get no handler, and in setEditable(false) minus is disabled, so it cannot be long-pressed there. If the provider refuses a point partway, the loop stops early. Minus stays enabled because statAdditional is still above 0, which matches the single-tap behaviour.

Example: with statAdditional at 3 and a provider that accepts every return, a long press today returns one point and leaves 2, with minus enabled. With the change it returns all three and calls onReturnStat three times. statAdditional ends at 0, plus is enabled, minus is disabled, and the label shows statCurrent in white. If the provider refuses the second return, the count ends at 2. A test should pin down the number of onReturnStat calls and the final enabled states in both cases.

@@ -222,6 +222,18 @@
                     }
                 }
             });
+
+            // A long press on minus hands back every extra point in one go, as repeated taps would.
+            statSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (provider == null) {
+                        return false;
+                    }
+                    returnAllAdditional();
+                    return true;
+                }
+            });
         }
         else
         {
@@ -285,6 +297,24 @@
             updateView();
         }
         this.provider = null;
+    }
+
+    /**
+     * Returns extra points one at a time until none remain or the provider refuses one, notifying
+     * the provider of each return and updating the buttons exactly as a minus tap does.
+     */
+    private void returnAllAdditional() {
+        while (statAdditional > 0 && provider.returnStat(ProfileDriverStatsBarView.this)) {
+            statAdditional--;
+            statAdd.setEnabled(true);
+            provider.onReturnStat(ProfileDriverStatsBarView.this);
+        }
+
+        if (statAdditional <= 0) {
+            statSubtract.setEnabled(false);
+        }
+
+        updateView();
     }
 
     public void setEditable(boolean value) {
